The error mapper turns every error name into a banner error constant before mapping it, yet the interstitial and rewarded adapters also hand it names from their own error types. Any name the banner type lacks raises IllegalArgumentException, so the ad failure is never reported as an ordinary load or show error. Load and show mapping should accept error names from any Smaato ad format. A name without a mapping should give the OTHER type together with the SDK's message. Names that are mapped today, and the handling of null codes, must stay as they are.

Both mapping methods call BannerError.valueOf on the string they receive, mapError only after its null check, and then switch on the resulting constant. That is fine for the banner adapter, which passes bannerError.name(). The interstitial adapter, however, passes the name of an interstitial error, and the rewarded adapter passes the name of a rewarded error. Those are different types, and nothing in this class ensures that their constants match the banner ones. The mapper quietly assumes that they do.

When the assumption fails, the result is worse than a vague category. Enum.valueOf throws IllegalArgumentException for an unknown name, so mapError never builds an AdRequestError and the adapter's call to invokeAdLoadFailed is not reached. Whatever waits for that failure probably hears nothing, or the exception surfaces in an SDK callback. The class already has an answer for unknown errors: both local variables start as OTHER, and the header says unlisted constants map to OTHER. That default only helps names that BannerError happens to know. Whether the current SDK version has such a mismatched name still has to be checked, but an SDK update could introduce one without any compile error here.

The input is already a string, so the simplest cure is to switch on the string itself. I declare the six names that have a mapping as private String constants, spelled exactly like the enum constants. They are compile-time constants, so the existing case labels remain valid as written and the mappings beneath them need no attention. It also lets me drop the BannerError import, which suits a class that serves three ad formats. The price is that the compiler no longer checks these names against the SDK. Keeping them together at the top of the class makes that easier to review.

I considered catching IllegalArgumentException around valueOf and falling back to OTHER. That would stop the failure, but it keeps interstitial and rewarded names going through the banner type, and a name missing there could never get a mapping of its own. Overloads taking each format's enum would restore compile-time checking, but they would repeat the same mapping three times and require the adapters to change. Matching on text keeps both public signatures intact, so every present call compiles as before.

Two inputs show the difference. With "NO_AD_AVAILABLE", mapError resolves the banner constant today and picks NO_FILL; afterwards the string matches the constant of the same text and still picks NO_FILL. With a made-up name such as "FORMAT_SPECIFIC_ERROR" and the message "failed", today's valueOf call throws before any case is considered. Afterwards no case matches, the default survives, and the caller gets an AdRequestError of type OTHER carrying "failed". mapShowError behaves likewise: "AD_UNLOADED" gives AD_EXPIRED before and after, while the made-up name goes from an exception to OTHER.

Null needs some care because the two methods treat it differently. mapError returns early with its own message about a missing error code, and that check stays ahead of the switch. mapShowError has no such check, and valueOf throws NullPointerException for a null name. A switch on a null String throws the same exception type, so the contract holds, but the comment explaining it must give the new cause. The comments that speak of BannerError constants or of callers having to pass an exact name would also become false, so they need rewording. Since the accepted input is now wider, I want it documented on both public methods, including the null difference.

A test should pin each of the listed names to its current type for the method that maps it, so that a misspelt constant is caught now that the compiler cannot do it. It should also pass an unknown name to both methods and expect OTHER with the message unchanged, and check that null still yields the special load error and still throws in the show path. Going through the constants of the interstitial and rewarded error types and asserting that none throws would cover the actual gap directly.

@@ -1,6 +1,6 @@
 /*
- * Translates Smaato BannerError names into internal load and show error types, and any constant
- * not listed maps to OTHER.
+ * Translates the error names of all Smaato ad formats into internal load and show error types, and
+ * any name not listed maps to OTHER.
  */
 package com.ixtenix.inventory.navidad.adapters.smaato;
 
@@ -8,13 +8,28 @@
 import com.ixtenix.inventory.api.adapter.errors.AdAdapterShowErrors;
 import com.ixtenix.inventory.api.adapter.errors.AdRequestError;
 import com.ixtenix.inventory.api.adapter.errors.AdShowError;
-import com.smaato.sdk.banner.widget.BannerError;
 
 public class SmaatoErrorMapper {
+    // Error names with a mapping of their own. They are matched as text, because each ad format
+    // reports its own error enum.
+    private static final String NO_AD_AVAILABLE = "NO_AD_AVAILABLE";
+    private static final String INVALID_REQUEST = "INVALID_REQUEST";
+    private static final String NETWORK_ERROR = "NETWORK_ERROR";
+    private static final String INTERNAL_ERROR = "INTERNAL_ERROR";
+    private static final String CREATIVE_RESOURCE_EXPIRED = "CREATIVE_RESOURCE_EXPIRED";
+    private static final String AD_UNLOADED = "AD_UNLOADED";
+
+    /**
+     * Maps the name of a load error from any Smaato ad format.
+     *
+     * @param errorCode name of the SDK's error constant, or null if the SDK gave none
+     * @param nativeErrorMsg the SDK's own message, not used when errorCode is null
+     * @return the mapped error, of type OTHER for a name that has no mapping
+     */
     public AdRequestError mapError(String errorCode, String nativeErrorMsg) {
 
 
-        // Stays OTHER for any BannerError constant that has no case below.
+        // Stays OTHER for any error name that has no case below.
         AdAdapterLoadErrors adAdapterLoadErrors = AdAdapterLoadErrors.OTHER; //default value for unknown error.
 
         // A null code gets its own message, because the SDK gave no reason and the native message
@@ -24,9 +39,9 @@
                     "No error code was given. Check if problem in SDK integration");
         }
 
-        // BannerError.valueOf throws IllegalArgumentException when the code is not the name of a
-        // constant, so callers must pass the exact name.
-        switch(BannerError.valueOf(errorCode)) {
+        // The code can come from the error enum of any ad format, so an unfamiliar name is not a
+        // caller mistake and keeps the default.
+        switch(errorCode) {
             case NO_AD_AVAILABLE:
                 adAdapterLoadErrors = AdAdapterLoadErrors.NO_FILL;
                 break;
@@ -50,11 +65,18 @@
         return new AdRequestError(adAdapterLoadErrors, nativeErrorMsg);
     }
 
+    /**
+     * Maps the name of a show error from any Smaato ad format.
+     *
+     * @param errorCode name of the SDK's error constant, must not be null
+     * @param msg the SDK's own message, passed through unchanged
+     * @return the mapped error, of type OTHER for a name that has no mapping
+     */
     public AdShowError mapShowError(String errorCode, String msg) {
         AdAdapterShowErrors adAdapterShowErrors = AdAdapterShowErrors.OTHER;
-        // There is no null check here, so errorCode must not be null, because Enum.valueOf throws
-        // NullPointerException for a null name.
-        switch(BannerError.valueOf(errorCode)) {
+        // There is no null check here, so errorCode must not be null, because a switch on a null
+        // String throws NullPointerException.
+        switch(errorCode) {
             case CREATIVE_RESOURCE_EXPIRED:
             case AD_UNLOADED:
                 adAdapterShowErrors = AdAdapterShowErrors.AD_EXPIRED;
